The only way to learn which hotspot system a revision uses is the joined Spanish label from getSystemsLabel, so any screen that needs to branch on "is Mikhmon here?" would have to pick that text apart. The active-voucher count also mixes both systems, and plans cannot be counted per system at all. The same detection loops are written out twice inside the label method. I want yes/no answers per system and per-system counts for plans, vouchers and active vouchers, with the label built from the same rules. Existing results must not change.

Today getSystemsLabel does two jobs at once. It decides whether MikroTicket is present and whether Mikhmon is present, and then it formats those two facts into a label. The decision for each system lives in local variables that hold either the system name or null. They are joined with " y " through listOfNotNull, and the method falls back to "MikroTicket" when the joined text is blank. Nothing outside the method can reach the two booleans. The card content already shows the label and the connected-voucher count side by side, so a per-system view is the obvious next thing a screen would want. Right now it would have to parse "MikroTicket y Mikhmon", which is fragile.

The detection code is also duplicated almost line for line. The first block walks plans looking for plan.system equal to "MikroTicket". If nothing matched, it counts any script or task as MikroTicket, and otherwise walks vouchers for the same name. The second block walks plans again for "Mikhmon", then counts any mhTasks entry as Mikhmon, then walks vouchers again. The only real differences are the system name and which list acts as the "this system exists" fallback. The system names themselves are repeated as string literals eleven times, counting the final fallback.

countFlaggedVouchers counts every active voucher regardless of system. The card uses it to choose between "conectada" and "conectadas". That caller has to keep getting exactly what it gets now, so the no-argument method must stay system-agnostic.

My plan is to turn each system's detection into a public predicate, usesMikroTicket() and usesMikhmon(). Each one is a single short-circuiting boolean expression built from two small private helpers, anyPlanUses(system) and anyVoucherUses(system). These walk plans or vouchers with the same Intrinsics.areEqual comparison used today, so a null system on an element still simply fails to match. getSystemsLabel then becomes two ternaries that turn the predicates into the same nullable strings, followed by the unchanged join and fallback. I'll name the two system strings as public constants, SYSTEM_MIKROTICKET and SYSTEM_MIKHMON. Callers can then pass them to the new counting methods instead of retyping literals.

I need the evaluation order of the new predicates to mirror the old blocks. The order affects which list gets iterated, and iterating a wrongly typed list is where ClassCastException comes from. The old MikroTicket block checks plans first and stops if one matched. Only then does it consult scripts and tasks, and only if both are empty does it walk vouchers. The expression anyPlanUses(MikroTicket) || !scripts.isEmpty() || !tasks.isEmpty() || anyVoucherUses(MikroTicket) does exactly that under Java's short-circuit rules. The Mikhmon expression is plans, then mhTasks, then vouchers, matching the old second block. Both predicates are still evaluated independently inside getSystemsLabel, just as both blocks always ran before. So a Mikhmon plan is still looked for even when MikroTicket was already found.

I considered a different shape: a single pass over plans and vouchers that sets two flags at once. It would halve the iterations, but it would iterate vouchers in cases where the old code never touched them. One example is when a plan already matched MikroTicket and no Mikhmon fallback applies. That changes when a badly typed vouchers list blows up. It would also not give callers a clean per-system question. Two small predicates keep the old behaviour exactly and read naturally at the call site.

For counting, I'll move the loop from countFlaggedVouchers into a private tallyVouchers(bySystem, system, activeOnly). It keeps the same shape: the isEmpty short-cut, the typed iteration, and the ++count < 0 overflow check that calls CollectionErrors.throwCountOverflow and then throw null. On top of it sit three public methods. countFlaggedVouchers() passes bySystem false and activeOnly true, so it counts exactly what it counted before. countFlaggedVouchers(String) restricts that to one system. countVouchers(String) counts all vouchers of a system whether active or not. I also add countPlans(String), which walks plans with the same null-safe comparison. I keep the boolean bySystem flag instead of treating a null system as "any". A voucher may carry a null system, and I want countFlaggedVouchers(null) to mean "active vouchers with no system", not "everything".

One edge deserves a clear comment. getSystemsLabel returns "MikroTicket" for a revision where nothing at all is detected. The join of two nulls is empty, so StringUtils.isBlank is true and the fallback applies. usesMikroTicket() must not copy that fallback. It answers honestly false for an empty revision, because a screen deciding what to show needs the real answer. The label keeps its fallback so that existing display text stays the same. The doc on usesMikroTicket will say this, so nobody "fixes" one to match the other.

Take a worked example: plans empty, one script, tasks empty, mhTasks empty, and a single active voucher whose system is "Mikhmon". Under the present code, the first plans loop finds nothing and the script makes mikroTicket "MikroTicket". The second plans loop finds nothing, mhTasks is empty, and the voucher walk finds "Mikhmon", so the label is "MikroTicket y Mikhmon". Under the new code, usesMikroTicket() is true through the scripts check without touching vouchers. usesMikhmon() is true through the voucher walk, so the label is the same. The new counters give countFlaggedVouchers() = 1 (unchanged), countFlaggedVouchers("Mikhmon") = 1, countFlaggedVouchers("MikroTicket") = 0, and countPlans("Mikhmon") = 0.

A second example is a fully empty revision. Today getSystemsLabel returns "MikroTicket" through the blank fallback and countFlaggedVouchers() returns 0. After the change the label is still "MikroTicket" and the count is still 0. usesMikroTicket() and usesMikhmon() both return false.

The class header comment currently lists the helpers as counting active vouchers, checking content and building the label. It also warns that the casts need HotspotPlan plans and Voucher vouchers. I'll extend it to mention the per-system checks and counts, and make the ClassCastException warning cover them, since they cast the same lists. The countFlaggedVouchers doc stays accurate but should say it ignores the system, to tell it apart from the new overload. The comments inside getSystemsLabel that explained the two loops move to the predicates. The listOfNotNull comment and its example remain correct and stay.

Nothing touches the fields, the constructor, equals, hashCode or toString. The field names other files read (plans, vouchers, scripts, tasks, mhTasks, salesMh, otherSystem, mtServer, offServer, routerZone, voucherChk) are untouched. The existing public methods keep their signatures and results. The new constants are static, so they do not enter equals or hashCode.

A test should pin down several things. The label for each combination of MikroTicket-only, Mikhmon-only, both and neither should be unchanged, with "MikroTicket" as the label for neither while both predicates are false. One script with no plans should make usesMikroTicket() true, and one mhTasks entry alone should make usesMikhmon() true. Per-system counts should skip inactive vouchers for countFlaggedVouchers(String) but include them for countVouchers(String). A voucher with a null system should be counted by countFlaggedVouchers(null) but not by countFlaggedVouchers("MikroTicket"). Finally, when the first plan is MikroTicket, usesMikroTicket() should not iterate vouchers. That is easiest to prove by putting a non-Voucher element in vouchers and checking that no ClassCastException is thrown.

@@ -1,10 +1,11 @@
 /*
  * Groups one revision of hotspot content: lists of plans, vouchers, scripts, tasks, Mikhmon tasks
  * and other-system entries, plus server names, a router zone and counters, all compared and hashed
- * as a value. Helper methods read the lists to count active vouchers, tell whether any content
- * exists, and derive a label naming which of the two systems the content uses. The raw lists are
- * cast when iterated, so plans must hold only HotspotPlan objects and vouchers only Voucher
- * objects, or those helpers fail with ClassCastException.
+ * as a value. Helper methods read the lists to count active vouchers (overall or per system),
+ * count plans and vouchers per system, tell whether any content exists, tell whether each of the
+ * two systems is in use, and derive a label naming which of the two systems the content uses. The
+ * raw lists are cast when iterated, so plans must hold only HotspotPlan objects and vouchers only
+ * Voucher objects, or those helpers fail with ClassCastException.
  */
 package app.hotspot;
 
@@ -32,6 +33,11 @@
     public final ArrayList otherSystem;
     public final int voucherChk;
 
+    /** System name stored on plans and vouchers that belong to MikroTicket. */
+    public static final String SYSTEM_MIKROTICKET = "MikroTicket";
+    /** System name stored on plans and vouchers that belong to Mikhmon. */
+    public static final String SYSTEM_MIKHMON = "Mikhmon";
+
     public Revision2(ArrayList plans, ArrayList vouchers, ArrayList scripts, ArrayList tasks, String mtServer, String offServer, boolean hasLog, String routerZone, ArrayList mhTasks, int salesMh, ArrayList otherSystem, int voucherChk) {
         this.plans = plans;
         this.vouchers = vouchers;
@@ -48,16 +54,50 @@
     }
 
     /**
-     * Counts vouchers whose active flag is true; an empty list returns 0 without iterating. The
-     * count is tested after each increment, and if it wraps past Integer.MAX_VALUE to a negative
-     * value, throwCountOverflow is called instead of returning a negative total.
+     * Counts vouchers whose active flag is true, whatever system they belong to; an empty list
+     * returns 0 without iterating. The count is tested after each increment, and if it wraps past
+     * Integer.MAX_VALUE to a negative value, throwCountOverflow is called instead of returning a
+     * negative total.
      */
     public final int countFlaggedVouchers() {
+        return tallyVouchers(false, null, true);
+    }
+
+    /**
+     * Counts active vouchers whose system equals the given name. The comparison is null-safe, so a
+     * null name counts active vouchers that carry no system. Overflow is handled as in
+     * countFlaggedVouchers().
+     */
+    public final int countFlaggedVouchers(String system) {
+        return tallyVouchers(true, system, true);
+    }
+
+    /**
+     * Counts vouchers whose system equals the given name, active or not, compared null-safely.
+     */
+    public final int countVouchers(String system) {
+        return tallyVouchers(true, system, false);
+    }
+
+    /**
+     * Counts plans whose system equals the given name, compared null-safely.
+     */
+    public final int countPlans(String system) {
+        int count = 0;
+        for (HotspotPlan plan : (ArrayList<HotspotPlan>) this.plans) {
+            if (Intrinsics.areEqual(plan.system, system)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int tallyVouchers(boolean bySystem, String system, boolean activeOnly) {
         ArrayList vouchers = this.vouchers;
         int count = 0;
         if (!vouchers.isEmpty()) {
             for (Voucher voucher : (ArrayList<Voucher>) vouchers) {
-                if (voucher.active && ++count < 0) {
+                if ((!activeOnly || voucher.active) && (!bySystem || Intrinsics.areEqual(voucher.system, system)) && ++count < 0) {
                     CollectionErrors.throwCountOverflow();
                     throw null;
                 }
@@ -73,6 +113,24 @@
      */
     public final boolean hasContent() {
         return !this.plans.isEmpty() || !this.scripts.isEmpty() || !this.tasks.isEmpty() || !this.vouchers.isEmpty() || !this.mhTasks.isEmpty();
+    }
+
+    /**
+     * True when MikroTicket is in use: a plan names it, any script or task exists, or a voucher
+     * names it. Plans are checked first and vouchers are only walked when no plan matched and both
+     * scripts and tasks are empty. Unlike getSystemsLabel, an empty revision reports false here.
+     */
+    public final boolean usesMikroTicket() {
+        return anyPlanUses(SYSTEM_MIKROTICKET) || !this.scripts.isEmpty() || !this.tasks.isEmpty() || anyVoucherUses(SYSTEM_MIKROTICKET);
+    }
+
+    /**
+     * True when Mikhmon is in use: a plan names it, any Mikhmon task exists, or a voucher names
+     * it. Scripts and tasks play no part; vouchers are only walked when no plan matched and mhTasks
+     * is empty.
+     */
+    public final boolean usesMikhmon() {
+        return anyPlanUses(SYSTEM_MIKHMON) || !this.mhTasks.isEmpty() || anyVoucherUses(SYSTEM_MIKHMON);
     }
 
     public final int getSalesMh() {
@@ -132,50 +190,10 @@
     }
 
     public final String getSystemsLabel() {
-        // MikroTicket counts if a plan uses it, any script or task exists, or a voucher uses it
-        String mikroTicket = null;
-        // The first plan marked MikroTicket settles the question; scripts, tasks and vouchers are
-        // only consulted when no plan matched.
-        for (HotspotPlan plan : (ArrayList<HotspotPlan>) this.plans) {
-            if (Intrinsics.areEqual(plan.system, "MikroTicket")) {
-                mikroTicket = "MikroTicket";
-                break;
-            }
-        }
-        if (mikroTicket == null) {
-            if (!this.scripts.isEmpty() || !this.tasks.isEmpty()) {
-                mikroTicket = "MikroTicket";
-            } else {
-                for (Voucher voucher : (ArrayList<Voucher>) this.vouchers) {
-                    if (Intrinsics.areEqual(voucher.system, "MikroTicket")) {
-                        mikroTicket = "MikroTicket";
-                        break;
-                    }
-                }
-            }
-        }
-        // Mikhmon counts if a plan uses it, any Mikhmon task exists, or a voucher uses it
-        String mikhmon = null;
-        // Same pattern as above, but only mhTasks and voucher systems serve as fallbacks; scripts
-        // and tasks play no part for Mikhmon.
-        for (HotspotPlan plan : (ArrayList<HotspotPlan>) this.plans) {
-            if (Intrinsics.areEqual(plan.system, "Mikhmon")) {
-                mikhmon = "Mikhmon";
-                break;
-            }
-        }
-        if (mikhmon == null) {
-            if (!this.mhTasks.isEmpty()) {
-                mikhmon = "Mikhmon";
-            } else {
-                for (Voucher voucher : (ArrayList<Voucher>) this.vouchers) {
-                    if (Intrinsics.areEqual(voucher.system, "Mikhmon")) {
-                        mikhmon = "Mikhmon";
-                        break;
-                    }
-                }
-            }
-        }
+        // Both systems are detected independently, so Mikhmon is still checked when MikroTicket
+        // was found; see usesMikroTicket and usesMikhmon for the rules.
+        String mikroTicket = usesMikroTicket() ? SYSTEM_MIKROTICKET : null;
+        String mikhmon = usesMikhmon() ? SYSTEM_MIKHMON : null;
         // listOfNotNull drops whichever system was not found, and MikroTicket always comes first.
         // Example: no plans, one script, empty mhTasks and a voucher whose system is Mikhmon gives
         // MikroTicket from the script and Mikhmon from the voucher, joined as "MikroTicket y
@@ -183,6 +201,26 @@
         String str = Joining.joinToString(Lists.listOfNotNull(new String[]{mikroTicket, mikhmon}), " y ", null, null, null, 62);
         // Falls back to MikroTicket whenever the joined text is blank, so the returned label is
         // never blank.
-        return !StringUtils.isBlank(str) ? str : "MikroTicket";
+        return !StringUtils.isBlank(str) ? str : SYSTEM_MIKROTICKET;
+    }
+
+    // Stops at the first plan whose system equals the given name.
+    private boolean anyPlanUses(String system) {
+        for (HotspotPlan plan : (ArrayList<HotspotPlan>) this.plans) {
+            if (Intrinsics.areEqual(plan.system, system)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the first voucher whose system equals the given name.
+    private boolean anyVoucherUses(String system) {
+        for (Voucher voucher : (ArrayList<Voucher>) this.vouchers) {
+            if (Intrinsics.areEqual(voucher.system, system)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
